An AOD state carries a sampled playback position (positionMs), the elapsed-clock moment it was taken (sampledAtElapsedMs), a playback speed, a playing flag and the current line's start and end. It offers no way to say where playback is now or how far the current line has progressed. Every renderer must extrapolate the position and work out line progress itself, and each may treat paused playback, odd speeds, empty lines and the track end differently. The state should answer both questions itself, consistently and without changing equality. It should hold still when nothing is playing and never report a position outside the track.

The state is a snapshot. Besides display settings it stores positionMs, sampledAtElapsedMs, speed, playbackActive, durationMs and the line bounds lineStartMs and lineEndMs. Together these describe a playhead that was at positionMs when the elapsed clock read sampledAtElapsedMs and has been moving at speed since then if playback was active. The comments on positionMs and sampledAtElapsedMs point out that two snapshots of the same line taken at different moments are unequal. That makes rebuilding the state every frame to refresh the position a poor choice, because each rebuild yields a new, unequal value. The better model is to sample rarely and extrapolate between samples, and the class gives no help with that today.

The gap matters because the extrapolation has traps. A paused player must not drift. A clock reading from before the sample must not move the playhead backwards. speed is a float that nothing range-checks, so it can be zero, negative or NaN. durationMs may be 0 when the mask constructor defaulted it, which means the length is unknown rather than that the track is empty. Line progress has its own trap: the comment on lineEndMs says nothing checks that start comes before end, and with both masks defaulting them the two are equal at 0. Each caller that divides by lineEndMs minus lineStartMs has to remember this, and a division by zero in float arithmetic gives NaN or an infinity that then reaches the fill animation.

I plan two read-only queries on the class: an estimated position for a given elapsed-clock reading and a line progress fraction built on that estimate. They belong here rather than in the code that builds states. The fields are public and final, so the answer depends only on the snapshot and the clock reading, and placing it next to the fields keeps the rules in one spot. I considered a derived field computed at construction time, but that would freeze the answer at one moment, which defeats the point. It would also join equals and hashCode, and a new constructor parameter would shift the mask bit numbering that the mask constructor and copy both rely on. Methods avoid all of that and leave construction, equality, hashing and printing as they are.

The position rule is this. Take elapsed as nowElapsedMs minus sampledAtElapsedMs. If playback is inactive, or elapsed is not positive, or speed is not strictly greater than zero, hold at positionMs. Writing the speed test as "not greater than zero" lets NaN fall into the hold branch without a separate check, since every comparison with NaN is false. Otherwise advance by elapsed times speed. I form that sum in double and cast to long. Java's narrowing cast saturates at the long limits, so an infinite speed or a very large elapsed value cannot wrap to a negative position. The result then goes through one clamp: never below 0, and never above durationMs when durationMs is positive. A durationMs of 0 or less leaves the top open, because the mask default of 0 means the length is not known.

Line progress uses the estimate and maps it onto lineStartMs to lineEndMs, returning 0.0 at or before the start and 1.0 at or past the end, with a linear fraction between. When lineEndMs is not after lineStartMs I treat the line as zero length and give a step: 0.0 before the start, 1.0 from the start onward. That keeps the result finite and inside 0 to 1 for every input. It also means a state whose line bounds were both defaulted to 0 reports a fully filled line, which I judge better than NaN. The fraction is computed in double and narrowed to float at the end.

For an example, take positionMs 12000, sampledAtElapsedMs 500000, speed 1.0, playbackActive true, lineStartMs 13000, lineEndMs 15000 and durationMs 180000. Today, with a clock reading of 501500, the class has nothing to return, and the caller must do the arithmetic itself. With the new lines the estimate is 12000 plus 1500, which is 13500, and the line progress is 500 over 2000, which is 0.25. At speed 1.5 the same reading gives 12000 plus 2250, which is 14250, and progress 1250 over 2000, which is 0.625. With playbackActive false the estimate stays at 12000, and progress is 0.0 because 12000 is before the line start.

Clamping at the track end shows up at the boundary. With positionMs 179000 and a reading 5000 ms after the sample at speed 1.0, the raw sum is 184000 and the estimate is held at 180000. The same input with durationMs 0 returns 184000, because no duration is known. A negative estimate from an odd source comes back as 0 from either branch.

Nothing that builds states changes. The primary constructor, the mask constructor and copy keep their signatures and bit layouts, so the existing constructor calls in the projector compile and behave as before. equals, hashCode and toString do not mention the new methods, so two states that were equal stay equal and print the same. The private clamp helper is a new name only inside the class.

Several comments need updating so they stay true and point to the behaviour. The file header says what the class holds and how instances are made, and it should add that the class answers these two queries and that neither affects equality. The class javadoc should say the queries only read. The playbackActive comment should note that a false value holds the estimate. The timing comments on lineEndMs, positionMs and speed should describe the zero-length line rule, the open top when durationMs is not positive, and the rates that hold the position.

I am leaving some edge cases alone on purpose. nowElapsedMs minus sampledAtElapsedMs, and lineEndMs minus lineStartMs, can overflow only for values near the long limits, which an elapsed-realtime clock and track times do not reach. A negative speed could in principle mean rewinding, but the snapshot gives no sign that it means that, so holding still is the cautious choice. Because the estimate is a long, a fractional millisecond is truncated toward zero, which is well below anything visible on the display.

A test should pin down the examples above: 13500 and 0.25 at speed 1.0, 14250 and 0.625 at speed 1.5, and 12000 and 0.0 when inactive. It should also check clamping to 180000 with a known duration and 184000 without one. It should confirm that speeds of 0, -1 and NaN all return positionMs, and that a reading before sampledAtElapsedMs does too. For the line, it should check that lineStartMs equal to lineEndMs gives 1.0 at the start and 0.0 before it, and that a state built with the mask constructor's default line bounds gives 1.0. Finally, it should assert that two equal states stay equal and keep their hash codes after either method is called.

@@ -5,7 +5,9 @@
  * references and stores its arguments; a mask constructor that swaps chosen arguments for fixed
  * defaults and then delegates to it; and copy, which rebuilds from an existing row with chosen
  * fields replaced. Both mask paths number their bits by position in the primary constructor's
- * parameter list, the first 32 in the first mask and the rest in the second.
+ * parameter list, the first 32 in the first mask and the rest in the second. Two read-only
+ * queries extrapolate the sampled playback position to a later elapsed-clock reading and measure
+ * progress through the current line; neither takes part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * All fields are public and final, and there are no setters, so any change means building a new
- * instance, either directly or through copy.
+ * instance, either directly or through copy. The playback queries only read fields.
  */
 public final class AodDisplayState {
     /**
@@ -24,7 +26,8 @@
     public final boolean visible;
     /**
      * copy has no parameter for this field and always carries it over from the source row. The
-     * mask constructor likewise passes it through, so bit 0x2 has no effect in either path.
+     * mask constructor likewise passes it through, so bit 0x2 has no effect in either path. While
+     * it is false, the position estimate holds at positionMs instead of advancing.
      */
     public final boolean playbackActive;
     /**
@@ -141,19 +144,23 @@
     public final long lineStartMs;
     /**
      * lineEndMs, durationMs, positionMs and sampledAtElapsedMs default to 0 on bits 0x1, 0x2, 0x4
-     * and 0x8 of the second mask. Nothing checks that start comes before end.
+     * and 0x8 of the second mask. Nothing checks that start comes before end; line progress
+     * treats an end at or before the start as a zero-length line. A durationMs of 0 or less leaves
+     * the position estimate without an upper clamp.
      */
     public final long lineEndMs;
     public final long durationMs;
     /**
      * positionMs and sampledAtElapsedMs take part in equality, so two snapshots of the same line
-     * taken at different moments are unequal.
+     * taken at different moments are unequal. Rather than rebuilding a state to move the
+     * position, callers can extrapolate it from these two fields and speed.
      */
     public final long positionMs;
     public final long sampledAtElapsedMs;
     /**
      * Defaults to 1.0 (bit 0x10 of the second mask). It is compared with Float.compare like the
-     * other floats.
+     * other floats. The position estimate uses it as the playback rate, and a rate that is zero,
+     * negative or NaN holds the position still.
      */
     public final float speed;
     /**
@@ -554,6 +561,58 @@
         // Fields without a parameter come straight from row, and motionMode comes from the ternary
         // above. The primary constructor then repeats its own null checks on the same values.
         return new AodDisplayState(visible, row.playbackActive, pauseRetentionEligible, userId, trackGeneration, row.aodEnabled, row.lockscreenEnabled, row.seamlessTransitionEnabled, row.keepAlive, row.positionFollowingEnabled, burnInPattern, burnInIntervalMs, row.suppressStockAodContent, row.aodRotateWithDevice, aodRotationMode, aodCanvasAnchor, aodRotationSettleMs, aodCanvasAnchorLandscape, aodLandscapeTextScale, aodCanvasPaddingPortraitXPercent, aodCanvasPaddingPortraitYPercent, aodCanvasPaddingLandscapeXPercent, aodCanvasPaddingLandscapeYPercent, secondLine, row.wakeSignal, original, romanized, translated, metadata, row.alignedRight, row.lineLevelSync, lineStartMs, lineEndMs, durationMs, positionMs, sampledAtElapsedMs, speed, words, ruby, layoutGroups, weight, textSizeMode, textSizeCustom, secondaryMode, animationMode, glowMode, motionMode, lineSyncFillMode, overflowMode, transitionMode, fontFamily, alignmentMode, row.metadataVisible, metadataAnchor, metadataLayout, row.adaptiveSectioning, row.sourceRowOrdinal);
+    }
+
+    /**
+     * Estimates the playback position at nowElapsedMs, a reading of the same elapsed clock that
+     * produced sampledAtElapsedMs. While playback is active the position advances from positionMs
+     * at speed times the elapsed time. It holds at positionMs when playback is inactive, when
+     * nowElapsedMs is not after the sample, or when speed is zero, negative or NaN. The result is
+     * never below 0 and, when durationMs is positive, never above durationMs.
+     */
+    public final long estimatePositionMs(long nowElapsedMs) {
+        long elapsed = nowElapsedMs - this.sampledAtElapsedMs;
+        float rate = this.speed;
+        // A NaN rate fails the comparison, so it holds the position like a zero rate does.
+        if (!this.playbackActive || elapsed <= 0L || !(rate > 0.0F)) {
+            return clampPositionMs(this.positionMs);
+        }
+        // The sum is formed in double and the cast to long saturates, so a huge elapsed time or
+        // an infinite rate cannot wrap around to a negative position.
+        return clampPositionMs((long) (this.positionMs + elapsed * (double) rate));
+    }
+
+    /**
+     * Returns how far the estimated position at nowElapsedMs has moved through the current line,
+     * from 0.0 at lineStartMs to 1.0 at lineEndMs, clamped to that range. When lineEndMs is not
+     * after lineStartMs the line counts as zero length, giving 0.0 before lineStartMs and 1.0 from
+     * it onwards.
+     */
+    public final float lineProgress(long nowElapsedMs) {
+        long position = estimatePositionMs(nowElapsedMs);
+        long span = this.lineEndMs - this.lineStartMs;
+        if (span <= 0L) {
+            return position >= this.lineStartMs ? 1.0F : 0.0F;
+        }
+        if (position <= this.lineStartMs) {
+            return 0.0F;
+        }
+        if (position >= this.lineEndMs) {
+            return 1.0F;
+        }
+        return (float) ((position - this.lineStartMs) / (double) span);
+    }
+
+    // Keeps an estimate inside the track: never negative, and never past durationMs when a
+    // duration is known. A durationMs of 0 or less leaves the upper end open.
+    private long clampPositionMs(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (this.durationMs > 0L && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
     }
 
     @Override
